A Python class can only be constructed from Java with strings, booleans, the boxed number types or null as arguments. Any other value is rejected with an IllegalArgumentException, so a constructor that takes a list, a set, a dict or a single character cannot be called through this class at all. Collections, maps, Java arrays (including primitive arrays) and Character values should be accepted as constructor arguments. They should arrive in Python as the matching list, set, dict or one-character string, with nested values converted by the same rules. Unsupported types should still be rejected.

The constructor builds one line of Python source, `jp_<uuid>=ClassName(...)`, and runs it with `pi.exec`. The argument text comes from `constructorParams`, which joins the result of `constructorParam` for each value with commas inside parentheses. `constructorParam` switches on `o.getClass().getSimpleName()`. It quotes a String through `toStringLiteral`, writes True or False for Boolean, uses `toString` for Integer, Float, Double, Short, Byte and Long, and writes None for null. Every other type reaches `default` and throws `IllegalArgumentException("Unsupported constructor argument type: " + o.getClass().getName())`.

That default is the gap. A Python constructor that expects a list of names or a dict of options is an ordinary thing to call, but there is no way to hand one in. `Arrays.asList("a", 2)` has the simple name `ArrayList` and fails with the message naming `java.util.Arrays$ArrayList`. An `int[]` has the simple name `int[]` and fails with the name `[I`. A `Character` fails as `java.lang.Character`, even though it is simply a one-character string.

Method calls do not have this problem. `function` passes its arguments as PyObjects through `JPython.getPyObjectList` rather than as source text. Only the constructor path, which is text-based, needs to learn these types. So I keep the change inside `constructorParam` and leave `function` alone.

I could have reworked the constructor to build PyObjects as well, and then call the class object instead of exec'ing a string. The constructor's javadoc says the className is pasted into Python source and must already resolve inside `pi`. The whole constructor rests on that source-text approach, and switching it would change how the instance is created and named. Extending the existing literal builder is the smaller step and matches the file's style: each Java type gets a Python literal.

For Character, I add `case "Character":` next to `case "String":` so it falls through to `toStringLiteral(o.toString())`. Escaping and the non-ASCII `u"..."` handling then apply to it unchanged. A `'"'` becomes `"\""`, and `'é'` becomes `u"\U000000e9"`.

Containers cannot be matched by simple name, because their concrete classes vary: ArrayList, LinkedHashSet, HashMap, anonymous or inner implementations. So the `default` branch does the work. It checks `o.getClass().isArray()` first, then `instanceof Set`, then `instanceof Collection`, then `instanceof Map`, and only throws the existing exception if none of these match. The exception text stays the same for every type that is still unsupported.

Sets must be tested before Collection, since every Set is a Collection. The order of those two checks is the one thing that would silently go wrong if reversed.

For the Python form of each container, a List or any other Collection becomes a list literal `[...]` in iteration order. A Set becomes `set([...])`, not a `{...}` set literal. That avoids depending on the Jython grammar version. It also gives a correct empty set, because `{}` would be an empty dict. A Map becomes `{k:v,...}`. Arrays become lists as well. `java.lang.reflect.Array.getLength` and `Array.get` handle both object arrays and primitive arrays, and `Array.get` boxes primitives. Those boxed values then go through the existing Integer, Double, Boolean and other cases, so `new int[]{1, 2}` becomes `[1,2]` and a `char[]` becomes a list of one-character strings.

Each element, key and value is converted by calling `constructorParam` recursively. Nesting works for free, and so do nulls inside containers (None) and strings with quotes or newlines (escaped by `toStringLiteral`). An unsupported element anywhere inside a container still throws the same IllegalArgumentException, naming the element's class. No half-built source line reaches `exec`.

I put the three builders in small private helpers, `arrayParam`, `sequenceParam` and `mapParam`, next to `constructorParam`. They follow the loop-and-comma pattern of `constructorParams`. Each needs `Array`, `Collection`, `Map` or `Set`, so those four java.lang.reflect and java.util imports join the import block.

There are edge cases I accept rather than handle. A map key that becomes a Python list is unhashable. The source line is built correctly, but Python raises a TypeError at `exec`, and the same happens for a set holding a list. I note this in a comment rather than silently turning keys into tuples, which would change their meaning. A collection that contains itself would recurse until a StackOverflowError. That is a misuse, and guarding against it would need identity tracking across the recursion for little gain.

Java varargs also matter. A `String[]` passed as the only constructor argument is assignable to `Object[]`, so it becomes the argument array itself and produces `Foo("a","b")`, exactly as it does today. To pass it as one Python list, the caller has to cast it to Object. A primitive array such as `int[]` is not an `Object[]`, so it always arrives as a single argument and becomes a list.

Two examples show the effect. Today `new JythonClass(pi, "Foo", Arrays.asList("a", 2))` throws IllegalArgumentException before anything is executed. After the change it executes `jp_<uuid>=Foo(["a",2])`. A map of "k" to 1 together with the character 'x' now gives `Foo({"k":1},"x")` instead of an exception on the first argument. Calls that work today produce identical text: `("a", 2)` still gives `("a",2)`, and no arguments still give `()`.

The comments that describe the conversion must change with it. The comment in `constructorParam` says only String is quoted and any unlisted type is rejected; it will describe Character, arrays, lists, sets and maps. The constructor's javadoc will list the accepted argument types. `constructorParam`'s javadoc gains an `@throws` line. The example in `constructorParams` gains a container case.

A test should construct a small Python class that stores its arguments, then read them back through `getJpObject`. It should pin down several things: a List arrives as a Python list with element order kept; a Set arrives as a set; a Map arrives as a dict; an `int[]` arrives as a list of ints; a Character arrives as a one-character string; and nested nulls become None. It should also check that an unsupported object nested inside a list still raises IllegalArgumentException with the existing message prefix.

@@ -4,6 +4,11 @@
 import org.briratix.tools.Maths;
 import org.python.core.PyObject;
 import org.python.util.PythonInterpreter;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>Jython python类调用工具类</b>
@@ -29,6 +34,11 @@
     /**
      * className is pasted into Python source, so it must already be a name that resolves inside
      * pi.
+     * <p>
+     * args may hold String, Character, Boolean, the boxed number types, null, arrays (also
+     * primitive arrays), Collections and Maps. Elements of arrays, Collections and Maps follow the
+     * same rules, so nested containers are allowed.
+     * </p>
      */
     public JythonClass(PythonInterpreter pi, String className, Object... args) {
         this.pi = pi;
@@ -57,14 +67,18 @@
      *
      * @param o 需要转换的值
      * @return
+     * @throws IllegalArgumentException o或其中嵌套的元素类型不受支持
      */
     private static String constructorParam(Object o) {
         if (o != null) {
             String val = null;
-            // Only String is quoted. Boolean becomes True / False, the other listed types are rendered
-            // with toString, any unlisted type is rejected, and null becomes None.
+            // String and Character are quoted. Boolean becomes True / False, the other listed types are
+            // rendered with toString, and null becomes None. Arrays and Collections become Python lists,
+            // Sets become set([...]) and Maps become dicts, every element converted by these same
+            // rules. Any other type is rejected.
             switch (o.getClass().getSimpleName()) {
                 case "String":
+                case "Character":
                     val = toStringLiteral(o.toString());
                     break;
                 case "Integer":
@@ -85,11 +99,86 @@
                     val = o.toString();
                     break;
                 default:
-                    throw new IllegalArgumentException("Unsupported constructor argument type: " + o.getClass().getName());
+                    // Set is checked before Collection, since every Set is also a Collection.
+                    if (o.getClass().isArray())
+                        val = arrayParam(o);
+                    else if (o instanceof Set)
+                        val = "set(" + sequenceParam((Collection<?>) o) + ")";
+                    else if (o instanceof Collection)
+                        val = sequenceParam((Collection<?>) o);
+                    else if (o instanceof Map)
+                        val = mapParam((Map<?, ?>) o);
+                    else
+                        throw new IllegalArgumentException("Unsupported constructor argument type: " + o.getClass().getName());
+                    break;
             }
             return val;
         }
         return "None";
+    }
+
+    /**
+     * <p>
+     * 将Java数组转换为python列表字面量
+     * </p>
+     *
+     * @param array 需要转换的数组，可以是基本类型数组
+     * @return python列表字面量
+     */
+    private static String arrayParam(Object array) {
+        // Array.get boxes primitive elements, so int[] {1, 2} becomes [1,2].
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(constructorParam(Array.get(array, i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * <p>
+     * 将Java集合转换为python列表字面量
+     * </p>
+     *
+     * @param values 需要转换的集合
+     * @return python列表字面量
+     */
+    private static String sequenceParam(Collection<?> values) {
+        // Elements keep the iteration order, so a list holding "a" and 2 becomes ["a",2].
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Object value : values) {
+            if (!first)
+                sb.append(",");
+            sb.append(constructorParam(value));
+            first = false;
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * <p>
+     * 将Java Map转换为python字典字面量
+     * </p>
+     *
+     * @param map 需要转换的Map
+     * @return python字典字面量
+     */
+    private static String mapParam(Map<?, ?> map) {
+        // Keys are converted like values, so a key that becomes a Python list is rejected by Python
+        // itself when the constructor line is executed.
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first)
+                sb.append(",");
+            sb.append(constructorParam(entry.getKey()));
+            sb.append(":");
+            sb.append(constructorParam(entry.getValue()));
+            first = false;
+        }
+        return sb.append("}").toString();
     }
 
     /**
@@ -129,7 +218,8 @@
      * @param params 需要转换的值
      */
     private static String constructorParams(Object... params) {
-        // For example, ("a", 2) becomes ("a",2), and an empty array becomes ().
+        // For example, ("a", 2) becomes ("a",2), a single List holding "a" and 2 becomes (["a",2]),
+        // and an empty array becomes ().
         StringBuilder sb = new StringBuilder("(");
         for (int i = 0; i < params.length; i++) {
             if (i == 0) {
